The shop search screens list their results through this adapter, but nothing in a row shows why a shop matched. A user who searches for a word sees names, addresses and types in plain text and has to scan each row to find it. The adapter should accept the current search word from the screen and mark every occurrence of it in each row's name, address and type, ignoring case. With no word, or a blank one, rows should look exactly as they do today. Screens that never pass a word must keep working unchanged.

Today getView binds a shop in a fixed way. If `uname`, `address` or `type` is non-empty according to `StringUtils.isEmpty`, it passes the raw string straight to `setText` on `nameTv`, `description` or `type`. Otherwise it sets "". The adapter knows only the context and the list, so it has no idea what the user typed. Every row is plain text, and no part of a row can be picked out.

This matters more here than in an ordinary list, because the adapter serves search screens. Both places that build it are search activities, and each builds it with only a context and a list. A search list that does not show the match is harder to read. A shop may match on its address rather than its name, and the user then cannot tell why it is in the results at all.

The adapter needs a piece of state it lacks, the current search word, and a public way for a screen to set it. I am adding a `keyword` field and a `setKeyword` method. The constructor keeps its two-argument form, so both existing call sites compile as they are. They get no marking until they choose to pass a word, which means their rows render exactly as now. `setKeyword` trims the word and calls `notifyDataSetChanged`, so rows already on screen rebind at once. Otherwise the caller would have to remember a second call.

For the marking itself, a small private `highlight` method takes a string and returns a `CharSequence`. When there is no keyword, or the keyword is empty after trimming, it returns the text unchanged. So the no-keyword path passes the very same `String` to `setText` that the code passes today. Otherwise it walks the text and checks each offset with `String.regionMatches(true, …)`. On a match it sets a `ForegroundColorSpan` over that range of a `SpannableString` and jumps past the match. On no match it moves one character on.

I chose `regionMatches` over lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some strings depending on locale and character, and then the offsets found in the lowered copy would not line up with the original text the span is placed on. `regionMatches` compares in place on the original string, so every offset it reports is an offset into the text being shown.

I also considered building an HTML string with a font tag and passing it through `Html.fromHtml`. Shop names and addresses are free text. Any `<` or `&` in them would be read as markup, and every field would need escaping first. Spans apply colour to the exact characters and leave the text alone, so they fit better.

The `SpannableString` is only created once a first match is found. A row with no match therefore still gets a plain `String`, which keeps the common case as cheap as today. Matches do not overlap, because the scan jumps by the keyword length after each hit. That is what a reader expects: with the keyword "aa", the text "aaa" gets one marked span over characters 0 to 2, not two overlapping ones.

The colour is a fixed constant, `HIGHLIGHT_COLOR`, an opaque orange, kept in the adapter. I am not tying it to a colour resource, because I cannot be sure one with a suitable name exists, and a new resource would reach outside this class. A constant in one place is easy to move to a resource later.

Row recycling is worth a thought, since getView reuses `convertView`. Each of the three fields is always set, either to the highlighted text or to "". A recycled row therefore never keeps spans from the previous shop, because `setText` replaces the whole content, spans included. The existing rule from the class comment, that empty values clear the field, stays as it is. I am extending that comment to describe the marking.

Some things stay as they are. The distance text is not marked, since it holds a distance rather than words a user would search for. The rating, the logo loading with Glide, the badge image and the click listener are outside the block I touch. `highlight` also checks for null text, although at its call sites the `StringUtils.isEmpty` guard already rules that out. The check costs nothing and keeps the helper safe if it is reused.

Two examples with concrete values. Suppose `uname` is "Coffee House coffee" and the screen has passed " COFFEE ". Today the name view shows "Coffee House coffee" in plain text. With the new code the keyword is trimmed to "COFFEE". `regionMatches` with case ignored matches at offset 0 and at offset 13, so characters 0–6 and 13–19 are orange and " House " between them is plain. In the second example the same shop has `address` "12 Market Street" and the same keyword. There is no match, so `highlight` returns the original `String` and the address view looks exactly as it does today. If the screen never calls `setKeyword`, or passes null or "   ", all three fields receive the raw strings, the same as now.

A test should pin down several things. Matching ignores case. Every non-overlapping occurrence is marked, with span starts and ends at the exact offsets: 0–6 and 13–19 in the first example. A keyword longer than the text leaves it untouched. A blank or null keyword returns the input string itself, not a span wrapper. An empty field still ends up as "". Another useful test binds a recycled view first with a matching shop and then with a non-matching one, and checks that the second bind leaves no span behind.

@@ -4,12 +4,17 @@
  * adapter keeps the list reference it was given and reads it on every getView call, so changes to
  * that list show after notifyDataSetChanged. getView reuses convertView when one is passed in.
  * Each text field is set to "" when its value is empty, so a recycled row does not keep the
- * previous shop's text.
+ * previous shop's text. When a search word has been set, every occurrence of it in the name,
+ * address and type is shown in a highlight colour, ignoring case; with no word, or a blank one,
+ * those fields show plain text.
  */
 package com.pelvedor.gzq.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,12 @@
     private Context context;
     private List<ShopEntity> shops;
 
+    // Colour used for the parts of a row that match the search word.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    // Current search word, already trimmed; null or empty means no highlighting.
+    private String keyword;
+
     /**
      * The list is stored as passed and not copied, so the caller and the adapter share it.
      */
@@ -41,6 +52,41 @@
         this.context = context;
 
         this.shops = shops;
+    }
+
+    /**
+     * Sets the search word to highlight in each row's name, address and type. Matching ignores
+     * case and every occurrence is marked. Null or a blank word turns highlighting off. Rows on
+     * screen are redrawn right away.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of the keyword
+     * coloured, or the text itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString result = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result == null ? text : result;
     }
 
     @Override
@@ -87,8 +133,10 @@
             // Every row gets the shop badge, whatever the entity holds.
             typeIv.setImageResource(R.drawable.utype_shop_img);
 
+            // Name, address and type get the search word highlighted; setText replaces any spans
+            // left on a recycled row.
             if (!StringUtils.isEmpty(shops.get(position).uname)) {
-                nameTv.setText(shops.get(position).uname);
+                nameTv.setText(highlight(shops.get(position).uname));
             } else {
                 nameTv.setText("");
             }
@@ -98,13 +146,13 @@
 
             if (!StringUtils.isEmpty(shops.get(position).address)) {
                 // The description view shows the address field.
-                description.setText(shops.get(position).address);
+                description.setText(highlight(shops.get(position).address));
             } else {
                 description.setText("");
             }
 
             if (!StringUtils.isEmpty(shops.get(position).type)) {
-                type.setText(shops.get(position).type);
+                type.setText(highlight(shops.get(position).type));
             } else {
                 type.setText("");
             }
